Saving a file into Downloads goes through direct file access to the public Downloads folder. From Android 10 on, with scoped storage, apps do not get that access, so saves there probably fail or depend on legacy storage behaviour.

On Android 10 and newer, a save should go through the system's media store instead. The file should appear in Downloads with its correct name and type. If the copy fails partway, no half-written entry should remain. Older releases should keep working exactly as they do now, including the existing naming of duplicate files.

Today copyToDownloads always does the same thing. It asks Environment.getExternalStoragePublicDirectory for the Downloads directory and makes sure the directory exists or can be created. It picks a free name through FileNames.withIndexSuffix, opens a FileOutputStream on the target and copies the temp file into it in 8192-byte chunks. It then asks MediaScannerConnection to index the result and builds a FileProvider URI for the SavedFile. All of this assumes the app may create and write arbitrary files in the shared Downloads folder by path.

From Android 10 on, that assumption no longer holds under scoped storage. The directory check can still pass, because the folder exists. The failure comes when FileOutputStream is constructed on a path the app is not allowed to write. That constructor throws, copyToDownloads propagates the IOException, and SaveTask probably turns it into a failed save result. A user on a current device saves a file and gets an error, or at best works only through legacy storage behaviour that the platform keeps removing. This is the core of the problem: the method has a single code path, and that path uses an API the platform no longer backs for this purpose.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the copy goes into the MediaStore.Downloads collection. Below that, the current file-based path stays. The file-based path is still correct on older releases, where the storage permission requested before the save task runs really grants write access. I could have replaced the file path entirely, but the Downloads collection and the RELATIVE_PATH and IS_PENDING columns only exist from API 29. Older devices therefore need the old route. I could also have relied on a legacy-storage manifest opt-in, but that only postpones the problem for one release and does not belong in this class.

The new path works like this. I build ContentValues with DISPLAY_NAME, MIME_TYPE from temp.mimeType, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS plus a slash, and IS_PENDING set to 1. I insert into MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) and open the returned item with openOutputStream. After the copy I update IS_PENDING to 0. The pending flag keeps the entry hidden from other apps while bytes are still being written. The insert itself registers the file with the media store, so neither the MediaScannerConnection call nor the FileProvider URI is needed on this path. The SavedFile carries the MediaStore content URI directly. That URI belongs to this app, so the snackbar action that probably opens it should still be able to grant read access, though this still has to be checked against showDownloadSnackbar.

Failure handling is the second reason to do this carefully. If insert returns null, or openOutputStream returns null, I throw the same IOException("Download/") the file path throws when the directory cannot be made. SaveTask therefore sees the same kind of error it already handles. If the copy throws midway, or the resolver throws at runtime, I delete the inserted item before rethrowing. That way no pending, half-written entry lingers in Downloads. The exception itself still reaches the caller unchanged, so the existing "ok false" reporting stays as it is.

Naming deserves attention. On the old path, an existing "report.pdf" makes the loop try FileNames.withIndexSuffix with index 1, then 2, and so on, until a name has no file. I move that loop into a small static helper so both paths share it. On the MediaStore path I run the same helper against the Downloads directory path first. Where the app can still see existing files, the app's own suffix convention wins. Where it cannot, which is probably the common case on newer releases, MediaStore applies its own renaming on insert. Because of that, I query DISPLAY_NAME back from the inserted item instead of trusting the name I asked for. The SavedFile then reports the name the file really has. If the query returns no cursor or no row, I fall back to the requested name.

Moving the loop into a helper changes one small detail. The old code found a free index and then called withIndexSuffix once more to rebuild the name. The helper returns the free name as soon as it finds it. Since withIndexSuffix is a plain function of name and index, the result is the same. I still need to fix the comment that describes the rebuild. The Intrinsics.checkNotNullParameter checks on the name and on each candidate stay as they are, so a null name fails the same way. The unused app.text.Regex local stays where it is; I am not touching it.

The chunked copy loop also moves into a helper, copyStream, which takes an InputStream and an OutputStream. The file path hands it the FileInputStream and FileOutputStream exactly as before. The MediaStore path hands it the FileInputStream and the resolver's OutputStream. The comment about 8192-byte chunks and empty temp files moves with the loop, and it stays true: the loop still stops when read returns a negative value, and an empty temp file writes nothing.

For the MediaStore path's stream closing I use plain try/finally blocks rather than the closeFinally pattern. The output stream closes before the input stream, and both close before IS_PENDING is cleared. This order matters: a file must be fully flushed before it becomes visible.

Here is a concrete example. Take a temp state named "report.pdf" with MIME type application/pdf on an Android 11 device. Under the current lines, downloadsDir.isDirectory() is true, and the existence check probably sees nothing it may read. Then new FileOutputStream on the Downloads path throws, and the save ends in failure. Under the new lines, the SDK check routes to the MediaStore branch. The branch inserts a pending row with display name "report.pdf" and relative path "Download/", copies the bytes, clears the pending flag and reads the display name back. If a "report.pdf" already exists there, the name read back is whatever MediaStore chose, and that name reaches the snackbar.

A second example: the same save on an Android 9 device behaves exactly as today. The SDK check fails, so control falls through to the directory check, the shared naming helper, the FileOutputStream copy, the media scan and the FileProvider URI. The result is a SavedFile with the FileProvider content URI and the suffixed name.

Beyond the body of copyToDownloads, a few other parts of the class have to change. It needs imports for ContentResolver, ContentValues, Cursor, Build, MediaStore, InputStream and OutputStream. The header comment has to say that the copy goes through MediaStore from Android 10 on. The copy and naming comments have to follow the code into its helpers. Nothing outside the class needs a new name. copyToDownloads keeps its signature and its IOException, and SaveTask keeps calling it on the executor. The memory permission request that runs before the task is simply unnecessary on newer releases, but it is harmless there, so I leave it alone.

A test should pin down several points. On API 29 and above, a save produces exactly one non-pending Downloads entry with the temp file's bytes and MIME type. A copy failure leaves no entry behind and still surfaces an IOException. The returned name matches DISPLAY_NAME even when the media store renamed the file. On API 28, a collision still produces the withIndexSuffix name and a FileProvider URI. An empty temp file should give an empty entry on both paths.

@@ -3,17 +3,24 @@
  * executor for disk work and a main-thread Handler for results. It also owns the sink factory, the
  * cache directory for partial files and the set of DownloadManager ids still awaited. SaveTask
  * calls copyToDownloads on the executor to copy a temporary save into the public Downloads
- * directory. notifySaved then reports success to the page through the activity's message bridge
+ * directory. From Android 10 on the copy goes through the MediaStore Downloads collection, since
+ * direct file access to that directory is no longer granted there; older releases write the file
+ * directly. notifySaved then reports success to the page through the activity's message bridge
  * and shows a snackbar.
  */
 package app.save;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,42 +78,25 @@
     }
 
     public final SavedFile copyToDownloads(TempState temp) throws IOException {
+        // Scoped storage from Android 10 on does not allow writing into Downloads by path, so the
+        // copy is inserted into the MediaStore Downloads collection instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoDownloads(temp);
+        }
         SavedFile savedFile;
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // isDirectory is checked first, so mkdirs is tried only when the directory is absent. If
         // both fail, the copy aborts with an IOException.
         if (downloadsDir.isDirectory() || downloadsDir.mkdirs()) {
             app.text.Regex regex = FileNames.invalidChars;
-            String name = temp.name;
-            Intrinsics.checkNotNullParameter(name, "name");
-            // an existing file keeps its name, the copy gets the first free index suffix
-            if (new File(downloadsDir, name).exists()) {
-                // Example: if the name is taken, index 1 is tried, then 2, and so on, until
-                // withIndexSuffix yields a name with no file yet. That name is then rebuilt as the
-                // final choice.
-                int i2 = 1;
-                while (true) {
-                    String withIndexSuffix = FileNames.withIndexSuffix(name, i2);
-                    Intrinsics.checkNotNullParameter(withIndexSuffix, "it");
-                    if (!new File(downloadsDir, withIndexSuffix).exists()) {
-                        break;
-                    }
-                    i2++;
-                }
-                name = FileNames.withIndexSuffix(name, i2);
-            }
+            String name = freeName(downloadsDir, temp.name);
             File file = new File(downloadsDir, name);
             File tempFile = temp.file;
             FileInputStream fileInputStream = new FileInputStream(tempFile);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // Copies in 8192-byte chunks until read returns -1. An empty temp file
-                    // produces an empty destination file.
-                    byte[] buffer = new byte[8192];
-                    for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                    copyStream(fileInputStream, fileOutputStream);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -135,6 +127,95 @@
         return savedFile;
     }
 
+    private SavedFile insertIntoDownloads(TempState temp) throws IOException {
+        ContentResolver resolver = this.context.getContentResolver();
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The app's own suffix is applied where existing files are visible; MediaStore renames
+        // any remaining clash itself, so the final name is read back after the insert.
+        String name = freeName(downloadsDir, temp.name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, temp.mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/");
+        // hidden from other apps until the copy is complete
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (item == null) {
+            throw new IOException("Download/");
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(temp.file);
+            try {
+                OutputStream outputStream = resolver.openOutputStream(item);
+                if (outputStream == null) {
+                    throw new IOException("Download/");
+                }
+                try {
+                    copyStream(fileInputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // drop the half-written entry so that no broken file stays in Downloads
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        String savedName = queryDisplayName(resolver, item, name);
+        return new SavedFile(item, savedName, temp.mimeType);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri item, String fallback) {
+        Cursor cursor = resolver.query(item, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String freeName(File dir, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // an existing file keeps its name, the copy gets the first free index suffix
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        // Example: if the name is taken, index 1 is tried, then 2, and so on, until
+        // withIndexSuffix yields a name with no file yet. That name is the final choice.
+        int i2 = 1;
+        while (true) {
+            String withIndexSuffix = FileNames.withIndexSuffix(name, i2);
+            Intrinsics.checkNotNullParameter(withIndexSuffix, "it");
+            if (!new File(dir, withIndexSuffix).exists()) {
+                return withIndexSuffix;
+            }
+            i2++;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8192-byte chunks until read returns -1. An empty temp file produces an empty
+        // destination file.
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public final void notifySaved(long j, SavedFile saved) throws JSONException {
         // Sends the page a message with t saveResult, the save id and ok true. The failure
         // messages built elsewhere use ok false plus an error text.
